There is no way to tell whether a binder really implements this callback before using it. `asInterface` wraps any non-null binder in a proxy, so a binder for some other interface, or a dead one, is only found out when `getAppName()` fails. Callers should be able to ask up front whether a binder is a live callback of this kind, without making the call.

Today `Stub.asInterface` first asks the binder for a local interface under the descriptor string. If that yields a `DeathCallback`, it returns it. Otherwise it returns `new Proxy(iBinder)` with no further check. Proxy construction never talks to the remote side, so a handle that answers to a different descriptor comes back looking like a valid `DeathCallback`. The mismatch shows up only inside `getAppName()`. There the receiving `onTransact` would reject the token through `enforceInterface`, and the proxy would rethrow that from `readException`. A dead binder likewise only fails at call time. A caller that wants to decide whether to keep a handle, for instance when registering callbacks, has no cheap way to do that.

The receiving side can already answer the question. `onTransact` handles `INTERFACE_TRANSACTION` by writing the descriptor, and that is what `IBinder.getInterfaceDescriptor()` asks for. So I add a static `isDeathCallback(IBinder)` on `Stub`, next to `asInterface`. It returns false for null. It returns true when `queryLocalInterface` yields a `DeathCallback`, which is the same local test `asInterface` uses. Otherwise it compares `getInterfaceDescriptor()` with the descriptor string. I considered making `asInterface` itself verify and return null on a mismatch. That would change what existing callers get today, and it would add a blocking round trip to every wrap. A separate opt-in check leaves `asInterface` and the `Proxy` untouched.

For edge cases, `getInterfaceDescriptor()` throws `RemoteException` when the remote process has gone away. The helper catches it and reports false, since a dead binder cannot serve the callback anyway. The helper does not throw, which fits a yes/no query. A binder whose owner never overrides the default descriptor handling probably reports a different string or null. Comparing with `"...".equals(...)` handles a null descriptor and yields false. The local case never crosses processes, so checking it first avoids a transaction for same-process stubs. I keep the descriptor as a literal, like the rest of the class, instead of introducing a constant only the new method would use. The header comment describes `asInterface` and `Proxy` behaviour, so it gains a sentence about the new check.

Examples: passing a `Stub` subclass instance from the same process gives true with no transaction. `asInterface` still returns that same object. Passing a remote binder whose `getInterfaceDescriptor()` returns some other interface's name gives false. `asInterface` on it still returns a `Proxy`, exactly as before, and `getAppName()` on that proxy still fails as it does now. Passing a dead remote binder gives false instead of surfacing the exception later. Passing null gives false, mirroring `asInterface` returning null.

A test should pin down four things: a local stub gives true, null gives false, a fake binder reporting a foreign descriptor gives false, and a fake binder whose `getInterfaceDescriptor` throws `RemoteException` gives false. It should also confirm that `asInterface` results are unchanged in each case.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in Proxy. Proxy marshals the call as transaction 1, and Stub.onTransact on
  * the receiving side unmarshals it and calls the implementation.
+ * Stub.isDeathCallback lets callers check up front whether a binder really serves this interface,
+ * since asInterface wraps any non-null binder without asking.
  */
 package com.samsung.accessory.api;
 
@@ -62,6 +64,23 @@
                 return new Proxy(iBinder);
         }
 
+        public static boolean isDeathCallback(IBinder iBinder) {
+            if (iBinder == null)
+                return false;
+            IInterface iInterface = iBinder.queryLocalInterface("com.samsung.accessory.api.DeathCallback");
+            // Same-process stubs are recognised without a transaction, as in asInterface.
+            if (iInterface != null && (iInterface instanceof DeathCallback))
+                return true;
+            try {
+                // Asks the remote side for its descriptor; onTransact answers this through
+                // INTERFACE_TRANSACTION.
+                return "com.samsung.accessory.api.DeathCallback".equals(iBinder.getInterfaceDescriptor());
+            } catch (RemoteException remoteexception) {
+                // A dead binder cannot serve the callback.
+                return false;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
